The parcelling code in Impact spells out the null marker by hand for every nullable field, once when reading and once when writing. The list of causes even tests its marker by a different rule from the integers. Adding a total means copying two more branches correctly, and one slip misaligns everything after it. Please rework it so that the marker convention is stated once and every field follows the same rule, with the field order plain to compare on both sides. Values, markers and order written to the Parcel must stay exactly as they are, and the public API must not change.

Impact carries five nullable Integer totals and one nullable list, and a Parcel has no notion of a null int. The class solves that with a marker in front of each field: 0 for null, 1 when a value follows. The idea is sound and I want to keep it. What I dislike is how it is expressed, because the same four or five lines of branching are repeated for each integer in the constructor and again in writeToParcel.

The real constraint of this class is the one its header comment states: both sides must handle the fields in the same order, or every field after the mistake is misread. That property should be easy to check by eye. Today I have to scroll through a dozen if/else blocks and pull the field name out of each to compare the two sequences. The thing that matters most is buried under the thing that matters least.

There is also a small inconsistency. The integers treat 0x00 as null and anything else as present, while the causes branch treats 0x01 as present and anything else as null. The comment above that branch has to explain why the two tests agree. They do agree, because the writer only emits 0 or 1, but a comment that defends an accidental difference is a sign that the difference should go.

So the plan is to separate the marker from the fields. Two named byte constants hold the values, one private method reads a marker and one writes it. On top of those sit a reader and a writer for a nullable Integer. The constructor and writeToParcel then shrink to one line per integer, plus a short branch for the list, and the two sequences can be compared directly.

I consider Parcel's own writeValue and readValue, which cope with null by themselves and would need no helpers. I reject them because they put a type tag in front of each value, so the sequence in the Parcel would no longer be the one this class documents. Typed list calls for causes have the same drawback: they do not record elements as writeList does. The request is to tidy the code, not to move to another layout, so writeList and readList stay with the class loader argument they already have.

Another option is to collect the integers into an array and loop over it. That would be shorter still, but it replaces named fields with indexes, and the field order is precisely what a reader needs to see by name. One call per field is the better trade.

Take an Impact with eurekaLevel 3, eurekaPoints null and pointsToReachNextLevel 40. The present writer emits marker 1, the int 3, marker 0, marker 1, the int 40. With the new lines, writeNullableInteger is called three times: the first call writes 1 and then 3, the second writes 0 and stops, the third writes 1 and then 40. The sequence is identical. Reading it back gives 3, null and 40 through either version of the constructor, since a 0 marker consumes nothing further in both.

The second case worth following is causes set to an empty list. The present code writes marker 1 and then calls writeList on a list of size zero, and the constructor sees 0x01, builds an ArrayList and fills it with nothing. With the new code writePresence tests the reference rather than the size, so it also writes 1 and the list call still follows. The result is again an empty list and not null. That distinction matters to ImpactPresenter, which calls size() on the result of getCauses() without a null check.

Moving the list onto the common rule has one theoretical effect. If the marker in front of causes were, say, 2, the present constructor would leave the list null and carry on with levelPoints, while the new one would go on to read a list. Neither version of writeToParcel can produce a 2, so a Parcel written by this class reads the same either way. A Parcel with such a marker is already out of step, and the integers already take a 2 as meaning that a value follows.

Boxing needs a little care. The helper that reads an Integer returns in.readInt() inside an if and returns null otherwise. I prefer this to a conditional expression because mixing a primitive int and null there makes people stop and wonder about unboxing. On the writing side, dest.writeInt(value) unboxes, but only after writePresence has returned true, which it does only for a non-null value, so no null reaches that call.

The constants are private static final bytes. Gson leaves static fields out by default, and I know of nothing here that configures it otherwise, so they should not leak into the JSON mapping; that is probably worth a glance wherever the Gson instance is built. Declaring them as bytes also means that writeByte takes them directly, without the casts that the present lines repeat at every marker.

For callers nothing moves. The presenter and the two ImpactCallback classes go through the getters, and the constructor taking a Parcel keeps its signature, as do CREATOR and writeToParcel. The helpers are private and static, as they need no instance state and the constructor calls them while the object is still being filled in. I do not lift them into a shared utility: Causes probably has similar code of its own, but whether it uses the same markers still has to be checked, and this change stands without that.

A few comments need attention. The one above the causes branch loses its first half, since the rule it explains away no longer differs, and keeps the part about an empty list not turning into null. The header gains a sentence saying that only the helpers touch the marker. Its list of field order is still correct and still needed, because the helpers remove the repetition but cannot stop someone from swapping two calls on one side only.

A test should pin the sequence itself as well as the round trip. I would write an Impact with a mix of null and distinct non-null totals, rewind the Parcel and read the markers and ints by hand, so that a swap made on both sides at once also shows up. Next to that, round trips through CREATOR should cover all fields null, all fields set to different numbers, causes null and causes empty, with levelPoints and dataPoints checked in each, because those two follow the list and are the first to go wrong when it is misread. Parcel needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's overall impact totals from JSON, including a list of per-cause Causes entries,
  * and packs them into an Android Parcel. Each nullable Integer and the list are preceded by a
- * presence byte: 0 for null, 1 for a value. The Parcel constructor reads the fields in the same
+ * presence byte: 0 for null, 1 for a value. Only the private helpers read and write that byte.
+ * The Parcel constructor reads the fields in the same
  * order writeToParcel writes them: eurekaLevel, eurekaPoints, pointsToReachNextLevel, causes,
  * levelPoints, dataPoints. Reordering either side without the other misaligns every field after
  * the change.
@@ -81,6 +82,10 @@
         this.pointsToReachNextLevel = pointsToReachNextLevel;
     }
 
+    // Markers in front of every nullable field in the Parcel. Both values are part of the layout.
+    private static final byte ABSENT = 0x00;
+    private static final byte PRESENT = 0x01;
+
     public static final Creator<Impact> CREATOR = new Creator<Impact>() {
         @Override
         public Impact createFromParcel(Parcel in) {
@@ -98,26 +103,12 @@
      * eurekaPoints marker.
      */
     public Impact(Parcel in) {
-        if (in.readByte() == 0x00) {
-            this.eurekaLevel = null;
-        } else {
-            this.eurekaLevel = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            this.eurekaPoints = null;
-        } else {
-            this.eurekaPoints = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            this.pointsToReachNextLevel = null;
-        } else {
-            this.pointsToReachNextLevel = in.readInt();
-        }
+        this.eurekaLevel = readNullableInteger(in);
+        this.eurekaPoints = readNullableInteger(in);
+        this.pointsToReachNextLevel = readNullableInteger(in);
 
-        // Unlike the other markers, this test is for 0x01, which gives the same result because
-        // writeToParcel emits only 0 or 1. An empty list writes 1 and comes back as an empty list,
-        // not null.
-        if (in.readByte() == 0x01) {
+        // An empty list is marked as present, so it comes back as an empty list, not null.
+        if (readPresence(in)) {
             this.causes = new ArrayList<Causes>();
             // Passes the Causes class loader so each element can be rebuilt through
             // Causes.CREATOR.
@@ -126,16 +117,20 @@
             this.causes = null;
         }
 
-        if (in.readByte() == 0x00) {
-            this.levelPoints = null;
-        } else {
-            this.levelPoints = in.readInt();
+        this.levelPoints = readNullableInteger(in);
+        this.dataPoints = readNullableInteger(in);
+    }
+
+    // True means the value itself comes next; false means nothing else was written for the field.
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != ABSENT;
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (readPresence(in)) {
+            return in.readInt();
         }
-        if (in.readByte() == 0x00) {
-            this.dataPoints = null;
-        } else {
-            this.dataPoints = in.readInt();
-        }
+        return null;
     }
 
     @Override
@@ -145,43 +140,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.eurekaLevel == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.eurekaLevel);
-        }
-        if (this.eurekaPoints == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.eurekaPoints);
-        }
-        if (this.pointsToReachNextLevel == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.pointsToReachNextLevel);
-        }
-        if (this.causes == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        writeNullableInteger(dest, this.eurekaLevel);
+        writeNullableInteger(dest, this.eurekaPoints);
+        writeNullableInteger(dest, this.pointsToReachNextLevel);
+        if (writePresence(dest, this.causes)) {
             // writeList writes the size and then each element, and the Causes entries go in
             // through their own writeToParcel.
             dest.writeList(this.causes);
         }
-        if (this.levelPoints == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.levelPoints);
-        }
-        if (this.dataPoints == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.dataPoints);
+        writeNullableInteger(dest, this.levelPoints);
+        writeNullableInteger(dest, this.dataPoints);
+    }
+
+    // Writes the marker for value and returns whether the value itself still has to be written.
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte(value == null ? ABSENT : PRESENT);
+        return value != null;
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
         }
     }
 }
